The trends request keeps the mapping from its settings to wire keys in a long run of thirteen near-identical `addStringParam` calls. That run sits apart from the fields it reads, and a separate comment explains the three snake_case renames. Adding or renaming a parameter means keeping those places in step by hand, and a wrong key or a skipped line is easy to miss in the repetition.

I want each wire key to sit in one ordered place next to the field it reads. The map built for a request must not change at all: same keys, same values, same order.

Today `toParams` builds a `LinkedHashMap` and makes thirteen consecutive calls to `DratemexClient.addStringParam`. Each call passes a literal wire key and the matching field. The calls differ only in that key and field. Ten keys are the field names verbatim. Three are renamed: `dataType` goes out as `data_type`, `includeLowSearchVolume` as `include_low_search_volume`, and `noCache` as `no_cache`. The key for a field is written only in its call, and the renames are explained only in a comment on the field block.

The weakness is the repetition itself, not wrong behaviour. Every request parameter needs its field, getter and setter, plus one more hand-copied line in `toParams` whose key string has to be right. With thirteen lines that look the same, a copy-paste slip is hard to catch in review. Examples would be passing `hl` under "geo", or dropping a line so a setter silently has no effect. Nothing ties a field to its key except that they share a line.

I want the key-to-field mapping to be data: one ordered table with one entry per parameter, pairing the wire key with a function that reads the field. `toParams` then loops over that table and hands each pair to `addStringParam`. Adding a parameter still means field, getter, setter and one table entry. But the table entry reads as a plain pairing, and the emitting logic is written once.

I considered deeper options. One replaces the thirteen fields with an array or a map of values keyed by wire name, so getters and setters become one-liners through a shared helper. That would touch every accessor. The setters chain on `this`, and other code uses the class: the service assigns a `new GoogleTrendsRequest()` to `request`, and `trends` calls `toParams` on its request. Another stores values in a map filled as setters are called. That breaks ordering, because insertion order would follow the order setters were called rather than field order. The table approach leaves every public getter and setter alone and changes only how the map is produced.

For the table entries I read the private fields directly, as `request -> request.q` and so on, rather than using getter method references like `GoogleTrendsRequest::getQ`. The class is public and not final, so a subclass could override a getter. Today `toParams` reads the fields, not the getters, so an override does not affect what is sent. Calling getters would quietly change that. Lambdas inside the class can see the private fields, so there is no visibility problem.

The table is a `static final` map from `String` to `Function<GoogleTrendsRequest, String>`. A static initializer fills a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. `LinkedHashMap` keeps insertion order, so iteration follows the order of the `put` calls. I enter them in the same order as the present calls, q first and no_cache last. The unmodifiable wrapper stops the shared table from being changed, since one table now serves every instance. Two imports are needed, `java.util.Collections` and `java.util.function.Function`. `Map` and `LinkedHashMap` are already imported.

Inside `toParams` the local `values` map is still a fresh `LinkedHashMap` for each call. The loop calls `addStringParam(values, key, reader.apply(this))` for each entry. Because each function reads the field when `toParams` runs, the Javadoc still holds. Values are read at call time, and later setter calls do not alter a map already returned. The inline comment about insertion order needs rewording: keys now follow the table's order rather than "the calls below". The header comment at the top of the file says toParams passes every field under its wire key in field order, and it should say that this comes from one ordered table. The comment on `dataType` should point to the table as the place where the renames live.

Here is an example. `new GoogleTrendsRequest().setQ("coffee").setDataType("TIMESERIES")` now leads to thirteen `addStringParam` calls: ("q", "coffee"), ("json", null), ("hl", null), and so on through ("data_type", "TIMESERIES") and on to ("no_cache", null). With the table, the loop makes exactly the same thirteen calls, with the same keys, values and sequence. Whatever `addStringParam` does with the eleven null values, probably leaving them out, it still does. The returned map comes out the same, key by key and in order.

A second example is a request with every field set to "x". The current lines produce a thirteen-entry map in the order q, json, hl, geo, region, data_type, tz, cat, gprop, date, csv, include_low_search_volume, no_cache. Under the table the loop walks those thirteen entries in that same order and produces the same map. An empty string set on a field goes through unchanged as well, because neither the table nor the loop inspects values. Any filtering stays inside `addStringParam`.

For edge cases, the static initializer runs once when the class loads. The lambdas capture nothing, so sharing the table across threads is safe. `toParams` stays package-private, so its reach is unchanged. The fields, their declarations and all accessors stay exactly as they are. Nothing about the wire format changes: no key is renamed and none is added or dropped, so a server reading these parameters sees the same request.

A test should pin down the full output of `toParams`, checking more than membership. Set all thirteen fields to distinct values and assert that the map's key sequence is exactly the thirteen wire keys in their current order, each with its own value. That catches any entry placed out of order or paired with the wrong field. A second case should set only the three renamed fields and check that they appear under `data_type`, `include_low_search_volume` and `no_cache`. A third should call `toParams`, then a setter, and confirm the earlier map is unchanged.

Overall, the loop plus table replaces thirteen repeated statements. The comments that described the old arrangement are updated to match, and callers such as `GoogleService.trends` still see the same map from the same package-private method.

@@ -1,12 +1,15 @@
 /*
  * Holds thirteen string settings for a trends query and turns them into a parameter map. Each
  * setter stores its value and returns the same instance, so calls can be chained. toParams then
- * passes every field to DratemexClient.addStringParam under its wire key, in field order.
+ * walks one ordered table that pairs each wire key with the field it reads, and passes every
+ * field to DratemexClient.addStringParam under its key, in field order.
  */
 package com.dratemex.sdk;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Request for GoogleTrends.
@@ -22,8 +25,8 @@
     private String geo;
     private String region;
     /**
-     * Stored as dataType but sent under the key data_type by toParams. includeLowSearchVolume and
-     * noCache are likewise renamed to snake_case; the other keys match their field names.
+     * Stored as dataType but sent under the key data_type. includeLowSearchVolume and noCache are
+     * likewise renamed to snake_case; PARAMS below holds every wire key.
      */
     private String dataType;
     private String tz;
@@ -34,6 +37,31 @@
     private String includeLowSearchVolume;
     private String noCache;
 
+    /**
+     * Wire key for each field, in the order toParams emits them. Most keys match their field
+     * names; dataType, includeLowSearchVolume and noCache are sent in snake_case. Entries read
+     * the fields directly, so a subclass overriding a getter does not change what is sent.
+     */
+    private static final Map<String, Function<GoogleTrendsRequest, String>> PARAMS;
+
+    static {
+        Map<String, Function<GoogleTrendsRequest, String>> params = new LinkedHashMap<>();
+        params.put("q", request -> request.q);
+        params.put("json", request -> request.json);
+        params.put("hl", request -> request.hl);
+        params.put("geo", request -> request.geo);
+        params.put("region", request -> request.region);
+        params.put("data_type", request -> request.dataType);
+        params.put("tz", request -> request.tz);
+        params.put("cat", request -> request.cat);
+        params.put("gprop", request -> request.gprop);
+        params.put("date", request -> request.date);
+        params.put("csv", request -> request.csv);
+        params.put("include_low_search_volume", request -> request.includeLowSearchVolume);
+        params.put("no_cache", request -> request.noCache);
+        PARAMS = Collections.unmodifiableMap(params);
+    }
+
     public String getQ() {
         return q;
     }
@@ -161,22 +189,12 @@
      * call time, so setters called afterwards do not change a map that was already returned.
      */
     Map<String, String> toParams() {
-        // A LinkedHashMap keeps insertion order, so the keys come out in the order of the calls
-        // below, with q first and no_cache last.
+        // A LinkedHashMap keeps insertion order, so the keys come out in the order of PARAMS,
+        // with q first and no_cache last.
         Map<String, String> values = new LinkedHashMap<>();
-        DratemexClient.addStringParam(values, "q", q);
-        DratemexClient.addStringParam(values, "json", json);
-        DratemexClient.addStringParam(values, "hl", hl);
-        DratemexClient.addStringParam(values, "geo", geo);
-        DratemexClient.addStringParam(values, "region", region);
-        DratemexClient.addStringParam(values, "data_type", dataType);
-        DratemexClient.addStringParam(values, "tz", tz);
-        DratemexClient.addStringParam(values, "cat", cat);
-        DratemexClient.addStringParam(values, "gprop", gprop);
-        DratemexClient.addStringParam(values, "date", date);
-        DratemexClient.addStringParam(values, "csv", csv);
-        DratemexClient.addStringParam(values, "include_low_search_volume", includeLowSearchVolume);
-        DratemexClient.addStringParam(values, "no_cache", noCache);
+        for (Map.Entry<String, Function<GoogleTrendsRequest, String>> param : PARAMS.entrySet()) {
+            DratemexClient.addStringParam(values, param.getKey(), param.getValue().apply(this));
+        }
         return values;
     }
 }
